The view state cache provider ignores the holder type that callers pass when they request a cache for a tag. If two screens happen to use the same tag with different holder types, both silently receive the same cache. The mistake then only shows up later as a ClassCastException, wherever a stored holder is read back, far from the request that caused it. Each tag should be tied to the holder type it was first requested with. A request for that tag with a different type should fail right away, with a message naming the tag and both types. Clearing the provider should release these ties as well.

Today `get(String tag, Class<T> clazz)` looks the tag up in `viewStateCacheHashMap` and creates a new cache when it finds none. The `clazz` argument is never read, and the comment inside the method admits as much. The map is declared with the raw-ish value type `IViewStateHolderCache`, so the assignment to `IViewStateHolderCache<T>` compiles only as an unchecked conversion. Whatever `T` the caller names is simply believed. Nothing records which holder type a cache was made for, so nothing can notice a mismatch.

Take a tag first requested with holder type A, where some holders are put in for a station. Later a request comes for the same tag with holder type B. The current code returns the very same cache, typed as holding B. The first `get(stationDetails)` on it returns an A object, and erasure defers the failure until the caller assigns or uses that result as a B. The ClassCastException then points at the reading site, not at the second request that reused the tag. With the planned change, the second request throws an IllegalStateException at once. Its message names the tag, A and B, and the cache of A holders stays untouched for its rightful owner.

To do this I store the holder class inside the cache implementation itself. `ViewStateHolderHolderCacheImpl` gets a final `holderClass` field set by a constructor that takes the `Class<T>`. The provider's map becomes `HashMap<String, ViewStateHolderHolderCacheImpl<?>>`, so the class is at hand whenever a tag is found. The nested class is private and static inside the provider, so the outer class can read `holderClass` directly without a getter. I considered a second map from tag to class next to the existing one. But two maps have to be kept in step on every put and on `clear()`, while a field on the cache cannot drift from the cache it describes.

The check is exact identity, `viewStateCache.holderClass != clazz`, and not `isAssignableFrom`. Allowing a supertype or subtype request would hand out a cache whose `put` accepts objects that other users of the tag would read back as the wrong type. That is exactly the failure I want to rule out. Class objects are unique per class loader, so reference comparison is the right test here.

When the tag is new, I create the cache typed as `ViewStateHolderHolderCacheImpl<T>`, put it in the map and return it directly, so that path needs no cast. When the tag exists and the class matches, the cast from the wildcard type to `IViewStateHolderCache<T>` is still unchecked, but now it is backed by the identity check just above. I confine `@SuppressWarnings("unchecked")` to that one local variable rather than the whole method. The comment in `get` that says the Class argument is never consulted becomes false, so I replace it with one that describes the binding. The header comment at the top of the file also gains a sentence saying each tag is bound to its holder type.

The exception message concatenates the `Class` objects themselves rather than calling `getName()`. A caller that passed null before keeps working when it passes null again, because null equals null under identity. If null and a real class ever meet on the same tag, the message prints "null" instead of failing with a NullPointerException inside the error path. I do not add a null check on `clazz`, since rejecting null would change what today's callers may pass.

`clear()` still empties `viewStateCacheHashMap`. Because the class now lives in the cache objects, clearing also drops every tag-to-type binding. After a clear, a tag may be requested with any type again. This seems right for the presenter, which clears the provider through `getInstance().clear()` and then keeps using the same instance, probably at a point where screens are rebuilt. I add a short javadoc on `clear()` stating this, so nobody expects the bindings to survive. The inner cache's own `clear()` only empties the stored holders and keeps `holderClass`. That is correct, since the cache object stays registered under its tag.

Callers that already request each tag with one consistent type see no difference. They get the same cache instance on every call, just as now. The only caller-visible change is the IllegalStateException for a mismatched type, and the task asks for exactly that. `getInstance()` and its lazy creation are unchanged, and the presenter still receives the provider through the interface type it uses today.

A test should check several things. Two requests for one tag with the same class return the identical cache. A request for that tag with a different class throws IllegalStateException, and the first cache's contents are still there afterwards. After `clear()`, the same tag can be requested with the other class and comes back as a fresh, empty cache. Distinct tags with distinct classes should keep coexisting without interference.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of view state caches. A lazily created singleton maps each string tag to
  * its own cache and creates an empty one on first request. Each cache maps WeatherStationDetails
- * to a stored view state holder. clear drops every tag's cache at once, so later requests start
- * from empty caches.
+ * to a stored view state holder. Each tag is bound to the holder class it was first requested
+ * with, and a request for that tag with a different class is rejected. clear drops every tag's
+ * cache and binding at once, so later requests start from empty caches.
  */
 package com.valdara.android.storm.ui.datascreen;
 
@@ -16,7 +17,7 @@
 /** Class that provides the ViewStateHolder cache for then given tag */
 class ViewStateCacheProviderImpl implements IViewStateHolderCacheProvider {
 
-    private HashMap<String, IViewStateHolderCache> viewStateCacheHashMap = new HashMap<>();
+    private HashMap<String, ViewStateHolderHolderCacheImpl<?>> viewStateCacheHashMap = new HashMap<>();
 
     private static ViewStateCacheProviderImpl instance;
 
@@ -35,21 +36,35 @@
 
     @Override
     public <T extends IViewStateHolder> IViewStateHolderCache<T> get(String tag, Class<T> clazz) {
-        // The Class argument is never consulted and T comes only from the caller, so one tag
-        // should always be requested with the same holder type.
-        IViewStateHolderCache<T> viewStateCache = viewStateCacheHashMap.get(tag);
+        // Each tag is bound to the holder class it was first requested with; asking for the same
+        // tag with another class fails here instead of with a ClassCastException at a later read.
+        ViewStateHolderHolderCacheImpl<?> viewStateCache = viewStateCacheHashMap.get(tag);
         if (viewStateCache == null) {
-            viewStateCache = new ViewStateHolderHolderCacheImpl<>();
-            viewStateCacheHashMap.put(tag, viewStateCache);
+            ViewStateHolderHolderCacheImpl<T> newCache = new ViewStateHolderHolderCacheImpl<>(clazz);
+            viewStateCacheHashMap.put(tag, newCache);
+            return newCache;
         }
-        return viewStateCache;
+        if (viewStateCache.holderClass != clazz) {
+            throw new IllegalStateException("View state cache for tag " + tag + " holds "
+                    + viewStateCache.holderClass + ", not " + clazz);
+        }
+        @SuppressWarnings("unchecked")
+        IViewStateHolderCache<T> typedCache = (IViewStateHolderCache<T>) viewStateCache;
+        return typedCache;
     }
 
+    /**
+     * Drops every tag's cache together with its holder class binding, so a tag may afterwards be
+     * requested with any holder class.
+     */
     void clear() {
         viewStateCacheHashMap.clear();
     }
 
     private static class ViewStateHolderHolderCacheImpl<T extends IViewStateHolder> implements IViewStateHolderCache<T> {
+
+        /** Holder class this cache was created for; later requests for its tag must match it. */
+        private final Class<T> holderClass;
 
         /**
          * Keyed by station details, so lookups depend on the equals and hashCode of
@@ -57,6 +72,10 @@
          */
         private HashMap<WeatherStationDetails, T> viewStateHolderHashMap =
                 new HashMap<>();
+
+        ViewStateHolderHolderCacheImpl(Class<T> holderClass) {
+            this.holderClass = holderClass;
+        }
 
         @Override
         public void put(WeatherStationDetails stationDetails, T outputModel) {
